Adding or removing a single manager on a faculty's manager list leaves the faculty looking unchanged, so the modification can be missed. Let callers add or remove one manager on the faculty itself and have it marked as changed whenever its managers really change.

The hasChanges flag starts out false, and its comment says any setter call raises it. That covers replacing a value wholesale, but not altering the manager list in place. getFacultyManagers hands out the live ArrayList, and its own comment promises that anything added to that list persists. A caller who adds one manager through the getter therefore changes the faculty for good while hasChanges stays where it was. The list has no link back to the faculty, so nothing can notice.

I want two operations on Faculty itself, addFacultyManager and removeFacultyManager, which alter the list and take care of the flag together. Raising the flag inside the getter would be wrong, because merely reading the managers would then count as a change, and the chronicle entry screen loops over them just to read. Returning a copy or a read-only list would break the promise in the getter's comment. Both new methods go through getFacultyManagers, so a faculty built without managers gets its empty list on the first call and needs no separate handling.

Take a faculty with hasChanges false and an empty manager list. Today getFacultyManagers().add(m) leaves one manager and hasChanges still false; addFacultyManager(m) leaves one manager and hasChanges true. Calling removeFacultyManager(m) on a fresh faculty that does not contain m returns false and leaves the flag false, since nothing was altered. If m is present, it is removed, the flag goes up and the result is true. Matching follows ArrayList.remove, so it relies on whatever equality FacultyManager has, probably identity unless it overrides equals; that is worth checking before passing in a separately loaded instance.

The entry screen also builds new Faculty objects from another faculty's manager list, so two objects probably share one list, and only the one the method is called on gets marked. The comment on hasChanges should mention the new ways it is raised. Tests should pin down adding to a faculty created without managers, removing a present manager, removing an absent one, and that plain reading leaves the flag false.

@@ -30,8 +30,8 @@
     private String Name;
 
     /**
-     * Constructors leave this false, and any setter call raises it. Reading from a Parcel does not
-     * restore it.
+     * Constructors leave this false. Any setter call raises it, and so do addFacultyManager and a
+     * removeFacultyManager call that finds its manager. Reading from a Parcel does not restore it.
      */
     public boolean hasChanges = false;
 
@@ -62,6 +62,25 @@
 
     public Integer getFacultyId() {
         return FacultyId;
+    }
+
+    /**
+     * Appends the manager and raises hasChanges, which adding to the returned list does not do.
+     */
+    public void addFacultyManager(FacultyManager facultyManager) {
+        getFacultyManagers().add(facultyManager);
+        this.hasChanges=true;
+    }
+
+    /**
+     * Returns whether the manager was in the list. Raises hasChanges only if it was.
+     */
+    public boolean removeFacultyManager(FacultyManager facultyManager) {
+        boolean removed = getFacultyManagers().remove(facultyManager);
+        if (removed) {
+            this.hasChanges=true;
+        }
+        return removed;
     }
 
     public ArrayList<FacultyManager> getFacultyManagers() {
